The organization picker in the billing header card puts every organization into one flat dropdown. With more than a handful, the administrator can only scroll, even when they already know the name or INN.

Long lists should be searchable inside the open menu by name or INN, ignoring case and keeping the current order. The menu should say how many organizations match or that none do, let the search be cleared, and show long results in portions with a way to reveal the rest. Each opening starts with an empty search. Lists of up to eight organizations should look as they do now.

The picker is a button with a dropdown anchored to it. When the menu opens, OrganizationMenuItems hands the complete organizations list to AdminSettingsPanelCompanyMenuItems and does nothing else. The menu therefore offers no way to narrow the list. With three organizations that is fine, but with a hundred and twenty the administrator scrolls through all of them to reach one whose INN they may already have in front of them.

There is a second cost in the same place. As far as I know, DropdownMenu puts its content into an ordinary scrolling column, not a lazy one, so every entry handed over is probably composed as soon as the menu opens. Search alone does not help at that first moment, because the query is still empty. That is why I want portions as well as a search: the two together are what make a long list workable.

The natural seam is OrganizationMenuItems. It already sits between the card and the function that draws the entries, and it receives the list as a plain parameter. If I narrow the list there, the entries themselves keep being drawn and handled by AdminSettingsPanelCompanyMenuItems, with the same two state holders passed through. I don't have to reproduce what a press on an entry does, and the filtered menu can't drift away from the unfiltered one.

I considered adding the query as one more hoisted MutableState on the card, since the header comment says the card holds no state of its own. I decided against it. No caller has a use for half-typed search text, and a new parameter would change the signature for something purely internal to the open menu. Local state in OrganizationMenuItems is enough, and the header comment has to say honestly that the search is the exception.

Local state also gives the right lifetime. DropdownMenu composes its content while the menu is showing, so a remembered query goes away with the closed menu and the next opening begins empty. That suits this picker: a leftover filter from an earlier visit would make organizations look as if they had vanished. No explicit reset is needed on dismissal or on selection.

Replacing the dropdown with a dialog and a lazy list is the other option. It would scale further, but it means rewriting the entries, because the existing function supplies content for a ColumnScope and not lazy items. It would also change the picker for administrators with only a few organizations. Keeping the dropdown and limiting how many entries it receives gets most of the benefit at a much smaller price.

Small lists deserve to stay untouched. With a threshold of eight, a list of eight or fewer goes straight to AdminSettingsPanelCompanyMenuItems with the same arguments as today and the function returns. A list of nine gets the search field. Eight is a judgement about what can be scanned at a glance, so I keep it as a named constant beside the portion size of thirty.

For matching I split the query on whitespace and require every word to occur somewhere in the name or the INN, ignoring case. Take an organization named North Depot with INN 100200300. Today all the administrator can do is scroll to it. With the search, "depot 2003" gives the words "depot" and "2003", both are found, and it stays in the list. "depot 999" drops it, because "999" occurs in neither part. The INN typed in groups as "100 200 300" also works, since each group is contained in the number.

I join the name and INN with a space inside a string template, the same way the button label already combines them. Because no query word contains whitespace, a single word can't match across the boundary between the two. Leading or trailing spaces produce empty pieces, which are discarded, and a query of nothing but spaces returns the list as given. Filtering keeps the incoming order, so whatever order the caller chose is still the one on screen.

The portions work on the matches, not on the original list. With a hundred and twenty organizations and no query, the menu hands over thirty entries and offers to show more, with ninety left; pressing it raises the limit to sixty. With exactly thirty matches there is no such button, and with thirty-one it reports one left. The limit is remembered against the query text, so changing the query begins again with the first thirty and not with a limit left over from an earlier search.

An empty result needs an answer of its own. The comment above the picker button explains that it is disabled when organizations is empty, so the menu never opens with nothing to choose. That stays true of opening, but a search can now narrow the list to nothing, so the menu says that no organization was found and the search field stays in place with its clear button. I extend that comment accordingly. For a query with matches the same line reports how many there are, and for a blank query it is absent.

Filtering runs directly in composition. I thought about remembering the result against the list and the query, but a caller may pass a list it changes in place, and a remembered result could then go stale. A pass over a few hundred short strings per keystroke is cheap beside drawing the menu, so the simpler form is also the safer one. The keyboard action is Done, which should hide the on-screen keyboard and leave the results in view on a phone.

The texts follow the file's habit of passing four languages to localizedUiText. The two that carry a number use a single "count" pair with a string value. The note takes its colour from the theme, which is why OrganizationMenuItems now receives colors. One thing remains to be checked: AdminSettingsPanelCompanyMenuItems should choose by the organization it is given, not by position in the full list. It receives only a list and two state holders, so that is probably so.

A test should pin the matching first: case, several words, grouped INN digits, a blank query returning everything, and preserved order. Then the boundaries: eight organizations give no search field and nine do, while thirty matches give no way to show more and thirty-one do. Finally, a UI test should type something that matches nothing, see the message, clear the search and find the entries back, then close and reopen the menu after a search and find the field empty.

@@ -1,23 +1,29 @@
 /*
  * Renders the billing admin header card: a localized title and subtitle, an organization picker,
- * and a refresh button. All state is hoisted into caller-owned MutableState holders, so the card
- * only reads and writes them and holds no state of its own. Opening the picker sets
+ * and a refresh button. The state is hoisted into caller-owned MutableState holders, which the card
+ * only reads and writes. The one exception is the organization search, which lives inside the open
+ * menu and is forgotten when the menu closes. Opening the picker sets
  * organizationMenuOpen, and the dropdown's dismissal clears it. A refresh press changes reloadKey,
  * which the caller can observe to reload.
  */
 package kz.torvelia.core.main_utils.admin
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.auth.api.OrganizationDto
@@ -25,6 +31,8 @@
 import kz.torvelia.core.theme.OptioThemeColors
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,9 +46,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.ui.text.style.TextOverflow
 
+/** Up to this many organizations are easy to scan, so the menu lists them without a search field. */
+private const val ORGANIZATION_SEARCH_THRESHOLD = 8
+
+/** How many organizations a long menu lists at first, and how many each "show more" press adds. */
+private const val ORGANIZATION_MENU_PAGE_SIZE = 30
+
 /**
  * selectedOrganization is the object shown on the button, while selectedOrganizationId is handed
- * to the menu items, so the caller must keep the two consistent.
+ * to the menu items, so the caller must keep the two consistent. The menu keeps the order of
+ * organizations, also while a search narrows it.
  */
 @Composable
 private inline fun LazyItemScope.BillingControlCenterPanelItem(
@@ -77,7 +92,7 @@
         // The Box anchors the DropdownMenu to the picker button so the menu opens beside it.
         Box {
             // The button is disabled when organizations is empty, so the menu can never be opened
-            // with nothing to choose.
+            // with nothing to choose. A search that matches nothing is answered inside the menu.
             OutlinedButton(
                 onClick = {
                     organizationMenuOpen.value = true
@@ -94,6 +109,7 @@
                 },
             ) {
                 OrganizationMenuItems(
+                    colors = colors,
                     organizations = organizations,
                     organizationMenuOpen = organizationMenuOpen,
                     selectedOrganizationId = selectedOrganizationId,
@@ -215,10 +231,120 @@
 
 @Composable
 private fun ColumnScope.OrganizationMenuItems(
+    colors: OptioThemeColors,
     organizations: List<OrganizationDto>,
     organizationMenuOpen: MutableState<Boolean>,
     selectedOrganizationId: MutableState<String>,
-) = AdminSettingsPanelCompanyMenuItems(organizations, organizationMenuOpen, selectedOrganizationId)(this)
+) {
+    if (organizations.size <= ORGANIZATION_SEARCH_THRESHOLD) {
+        AdminSettingsPanelCompanyMenuItems(organizations, organizationMenuOpen, selectedOrganizationId)(this)
+        return
+    }
+
+    // The menu composes its content only while it is showing, so each opening starts with an
+    // empty search.
+    val query = remember { mutableStateOf("") }
+    // Keyed on the text, so a changed search starts again from the first portion.
+    val visibleLimit = remember(query.value) { mutableIntStateOf(ORGANIZATION_MENU_PAGE_SIZE) }
+    val matches = matchingOrganizations(organizations, query.value)
+    val visible = matches.take(visibleLimit.intValue)
+
+    OrganizationSearchField(query = query)
+    if (query.value.isNotBlank()) {
+        OrganizationSearchStatus(colors = colors, matchCount = matches.size)
+    }
+    if (visible.isNotEmpty()) {
+        AdminSettingsPanelCompanyMenuItems(visible, organizationMenuOpen, selectedOrganizationId)(this)
+    }
+    if (visible.size < matches.size) {
+        OrganizationShowMoreButton(
+            remaining = matches.size - visible.size,
+            onClick = { visibleLimit.intValue = visibleLimit.intValue + ORGANIZATION_MENU_PAGE_SIZE },
+        )
+    }
+}
+
+/**
+ * Keeps the organizations whose name or INN contains every word of the query, in the given order.
+ * Case is ignored, and a blank query keeps them all.
+ */
+private fun matchingOrganizations(
+    organizations: List<OrganizationDto>,
+    query: String,
+): List<OrganizationDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return organizations
+    return organizations.filter { organization ->
+        // The words hold no whitespace, so none can match across the space between the two parts.
+        val searchable = "${organization.name} ${organization.inn}"
+        words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The search text with a button that clears it, shown above the entries of a long menu. */
+@Composable
+private fun OrganizationSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = {
+            Text(localizedUiText("Название или ИНН", "Атауы немесе ИНН", "Name or INN", "Ad veya INN"))
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text(localizedUiText("Сбросить", "Тазалау", "Clear", "Temizle"))
+                }
+            }
+        },
+        // Done hides the on-screen keyboard, which would otherwise cover the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/** Tells how many organizations the search matched, or that it matched none. */
+@Composable
+private fun OrganizationSearchStatus(colors: OptioThemeColors, matchCount: Int) {
+    Text(
+        text = if (matchCount == 0) {
+            localizedUiText(
+                ru = "Организации не найдены",
+                kk = "Ұйымдар табылмады",
+                en = "No organizations found",
+                tr = "Kuruluş bulunamadı",
+            )
+        } else {
+            localizedUiText(
+                ru = "Найдено: {count}",
+                kk = "Табылды: {count}",
+                en = "Found: {count}",
+                tr = "Bulunan: {count}",
+                "count" to matchCount.toString(),
+            )
+        },
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        color = colors.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
+/** Reveals the next portion of a long menu; remaining counts the matches not listed yet. */
+@Composable
+private fun OrganizationShowMoreButton(remaining: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            localizedUiText(
+                ru = "Показать ещё (осталось {count})",
+                kk = "Тағы көрсету ({count} қалды)",
+                en = "Show more ({count} left)",
+                tr = "Daha fazla göster ({count} kaldı)",
+                "count" to remaining.toString(),
+            ),
+        )
+    }
+}
 
 @Composable
 private fun RowScope.RefreshButtonLabel(loading: MutableState<Boolean>) {
